The tests recreate a screen, as a rotation would, in only a few spots: the row count of a second main screen, the search page with the filter on, and the gallery. Nothing checks that a recreated main screen keeps its lists, header and running music, or that a recreated page keeps its title, paragraphs, title style and bookmark. The search test checks only one highlighted row after recreation, and the unfiltered search page is never recreated at all. Rotation is an everyday event, and losing state on it is easy to miss. Recreation coverage should span every screen that holds state.

Today the suite recreates activities in three places. start() builds a second MainActivity and counts its rows. searchHighlightsFiltersAndSurvivesRecreate recreates the filtered search page and then checks that row 1 is highlighted. The gallery helper recreates GalleryActivity before picking the shown pager child. Every other screen is built once, asserted on, and thrown away. So a configuration change could drop the page's title, the style lookup, the bookmark state, or the main screen's player without any test noticing.

The main obstacle is the helper `page(int)`. It returns `next(...).get()`, so the ActivityController is gone before a test can call `recreate()` on it. I am splitting it into a helper that returns the controller, plus the old `page` built on top of it. `page` keeps its signature and behaviour, so every existing caller (page(1), page(2), the gallery helper) works unchanged. New tests that need to recreate take the controller instead. `next` already returns a controller, so nothing else needs to change for this.

I considered a rotation through qualifiers instead of a plain `recreate()`. It would be more realistic, but it could pick up orientation-specific layouts. Views such as the header or bookmark offer might then be missing or different, and styleApplied's size check already depends on density, so I would be testing resource selection rather than state retention. A plain `recreate()` is what the existing tests use. It runs the same save-and-restore path, so I am staying with it.

For the main screen I follow the pattern in start(). I launch through `Start.launch()`, build a controller on MainActivity, sleep a second and idle so the delayed player work settles, and then note `MainActivity.player`. After `recreate()` and a second sleep and idle, the list must still read " [درباره برنامه] [فصل اول] [فصل دوم]". The menu must read " [راهنما] [خرید نسخه کامل]" and the header " [خانه] [فهرست]". The player must be the same instance and still playing. I also assert that `MainActivity.listModel` is not empty. exitAsksFirst shows it is emptied on a confirmed exit, and a recreation is not an exit, so an onDestroy that clears it unconditionally would fail here.

The same test then uses the recreated screen. Header child 1 must still open a page titled "فهرست". Pressing back and the positive button (-1, as in exitAsksFirst) must finish the activity and stop the music. This catches a recreated activity that has lost its handle on the shared player and can no longer stop it.

For pages, the new test recreates page 1 and checks the title "فصل اول" and the 4 paragraphs that openPageKeepsOnlyOneOpen expects before recreation. It then repeats the keep-one-open step: it launches main, clicks header child 1, and checks the title "فهرست". The recreated instance, `first.get()`, must be the one that is finishing. This matters because whatever records the open page must follow the new instance. If it still pointed at the destroyed one, the recreated page would stay open alongside the new one.

The search test gets sharper in two ways. First, the unfiltered page `all` becomes a controller and is recreated before the intent is touched again. After recreation it must still show 4 rows, with paragraph 0 unhighlighted and paragraph 2 highlighted, exactly as before recreation. The intent is mutated with the only-search extra only after that recreation. The controller keeps the same Intent object, so the order matters, and I keep the recreation ahead of the `putExtra`.

Second, in the filtered case, the comment already says only the 2 paragraphs containing the word remain. Both rows must therefore be highlighted, not just row 1. I assert rows 0 and 1 before recreation. After recreation I assert the count of 2 again and both rows again. As an example: the filtered page built from an intent carrying "تصویر" and the only-search flag gives a count of 2 today. Today only `highlighted(only.get(), 1)` is checked after recreate. Once the change is in, a recreation that kept the filter but dropped the colour extra, or the reverse, fails on the first failing assertion. All of these are added checks; none of the existing ones go away.

For styles I move the two text assertions of styleApplied into a static helper that takes the page activity. It builds row 1's Row_txt and checks a text size of 24f and the colour 0xFF8B0000. The density comment moves with it, because it still explains the 24f. styleApplied calls the helper with `page(1)` and keeps both isEvent checks, so its strength is unchanged. A new test opens page 1 through the controller, recreates it, runs the same helper on `page.get()`, and checks that "styles/title.json" is still recorded as loaded. That covers a recreated adapter that does not re-apply the style.

For bookmarks, bookmarkOfferedUntilBookmarked already shows that a fresh page 2 hides the offer after the click. The remaining gap is the clicked page itself after recreation. A restore that brings the saved view visibility back would show the offer again. The new test clicks the offer on page 2's controller, recreates it, and expects GONE. It then opens page 1 and expects its offer to be VISIBLE, since bookmarks are per page and page 1 was never bookmarked. Robolectric gives each test a fresh application, so no bookmark from the other test leaks in.

In the gallery test, the comment says paragraph 2's image page offers a share button, but the test only clicks it. It never asserts that it is visible. Because the gallery helper recreates before returning the shown page, asserting VISIBLE on gallery(2)'s share button also pins that recreation keeps the button. This mirrors the GONE assertion already made for gallery(3).

The file header describes what the suite covers, so I am adding one sentence there. It says screens are recreated, as on rotation, to check that they keep their rows, title, highlighting, style, bookmark and music. I am not touching the payment tests. Their flow depends on the stand-in service and the paused executor, and recreating PayActivity is outside this purpose.

Edge cases: the main test sleeps and idles both before noting the player and after recreation. This follows start(), which needs that wait before the player is checked. Without the first wait, a delayed start could swap the player after I capture it and make assertSame fail for the wrong reason. The page tests rely on `Start.launch()` in the helper, just as `page` did, so the main screen is prepared the same way. Finally, `next` still asserts the started component, so if a recreated header stops starting anything, the failure shows up there.

@@ -3,7 +3,9 @@
  * confirmation, page opening, search highlighting and filtering, styles, bookmarks, the gallery
  * and sharing, and the purchase flow against a local payment service. Helpers chain screens by
  * clicking a view and building the activity its intent names; background tasks wait on a paused
- * executor and are flushed by run, so each assertion sees a known state.
+ * executor and are flushed by run, so each assertion sees a known state. Screens are also
+ * recreated, as on rotation, to check that they keep their rows, title, highlighting, style,
+ * bookmark and music.
  */
 package com.miberix.androidpay;
 
@@ -83,11 +85,16 @@
 		return Robolectric.buildActivity(c, intent).setup();
 	}
 
-	static PageActivity page(int i) {
+	/** Opens page i and keeps its controller, so a test can recreate the page. */
+	static ActivityController<PageActivity> openPage(int i) {
 		// Each call launches a fresh main screen and clicks row i of its list, counted after
 		// hidden rows are left out.
 		MainActivity main = Start.launch();
-		return next(main, row(list(main, R.id.listView1), i), PageActivity.class).get();
+		return next(main, row(list(main, R.id.listView1), i), PageActivity.class);
+	}
+
+	static PageActivity page(int i) {
+		return openPage(i).get();
 	}
 
 	@Test
@@ -126,6 +133,36 @@
 	}
 
 	@Test
+	public void mainSurvivesRecreate() {
+		// A rotation recreates the main screen; the rows, menu and header must come back as they
+		// were, and the music must go on with the same player instead of a second one.
+		Start.launch();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		android.os.SystemClock.sleep(1000);
+		Start.idle();
+		Object player = MainActivity.player;
+		main.recreate();
+		android.os.SystemClock.sleep(1000);
+		Start.idle();
+		assertEquals(" [درباره برنامه] [فصل اول] [فصل دوم]", Start.texts(list(main.get(), R.id.listView1)));
+		assertEquals(" [راهنما] [خرید نسخه کامل]", Start.texts(list(main.get(), R.id.menu)));
+		assertEquals(" [خانه] [فهرست]", Start.header(main.get()));
+		assertSame(player, MainActivity.player);
+		assertTrue(MainActivity.IsPlayingPlayer());
+		// Recreation is no exit, so the shared row list stays filled.
+		assertFalse(MainActivity.listModel.isEmpty());
+		// The recreated header still opens pages, and confirming exit from the recreated screen
+		// still finishes it and stops the music.
+		View header = ((ViewGroup) main.get().findViewById(R.id.header)).getChildAt(1);
+		assertEquals("فهرست", next(main.get(), header, PageActivity.class).get().getTitle());
+		main.get().onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		Start.idle();
+		assertTrue(main.get().isFinishing());
+		assertFalse(MainActivity.IsPlayingPlayer());
+	}
+
+	@Test
 	public void openPageKeepsOnlyOneOpen() {
 		PageActivity first = page(1);
 		assertEquals("فصل اول", first.getTitle());
@@ -138,6 +175,20 @@
 		assertTrue(first.isFinishing());
 	}
 
+	@Test
+	public void pageSurvivesRecreate() {
+		// A recreated page keeps its title and paragraphs, and it is the instance closed when
+		// another page opens, so the one-open rule follows the new instance.
+		ActivityController<PageActivity> first = openPage(1);
+		first.recreate();
+		assertEquals("فصل اول", first.get().getTitle());
+		assertEquals(4, list(first.get(), R.id.About_mainListView).getCount());
+		MainActivity main = Start.launch();
+		View header = ((ViewGroup) main.findViewById(R.id.header)).getChildAt(1);
+		assertEquals("فهرست", next(main, header, PageActivity.class).get().getTitle());
+		assertTrue(first.get().isFinishing());
+	}
+
 	static boolean highlighted(Activity page, int i) {
 		Spanned s = (Spanned) text(row(list(page, R.id.About_mainListView), i));
 		return s.getSpans(0, s.length(), BackgroundColorSpan.class).length > 0;
@@ -149,30 +200,53 @@
 		// show.
 		page(1);
 		Intent intent = new Intent().putExtra(PageActivity.BUNDLE_COLOR_SEARCH, "تصویر");
-		PageActivity all = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-		// Paragraph 0 lacks the search word and paragraph 2 contains it.
-		assertFalse(highlighted(all, 0));
-		assertTrue(highlighted(all, 2));
+		ActivityController<PageActivity> all = Robolectric.buildActivity(PageActivity.class, intent).setup();
+		// Paragraph 0 lacks the search word and paragraph 2 contains it; recreating, before the
+		// shared intent is changed below, keeps all 4 paragraphs and the same highlighting.
+		assertFalse(highlighted(all.get(), 0));
+		assertTrue(highlighted(all.get(), 2));
+		all.recreate();
+		assertEquals(4, list(all.get(), R.id.About_mainListView).getCount());
+		assertFalse(highlighted(all.get(), 0));
+		assertTrue(highlighted(all.get(), 2));
 		intent.putExtra(PageActivity.BUNDLE_ONLY_SEARCH, true);
 		ActivityController<PageActivity> only = Robolectric.buildActivity(PageActivity.class, intent).setup();
-		// Only the 2 paragraphs containing the word remain; after recreate the extras must still
-		// filter and highlight, so row 1 is highlighted.
+		// Only the 2 paragraphs containing the word remain, both highlighted; after recreate the
+		// extras must still filter and highlight, so both rows stay and stay highlighted.
 		assertEquals(2, list(only.get(), R.id.About_mainListView).getCount());
+		assertTrue(highlighted(only.get(), 0));
+		assertTrue(highlighted(only.get(), 1));
 		only.recreate();
+		assertEquals(2, list(only.get(), R.id.About_mainListView).getCount());
+		assertTrue(highlighted(only.get(), 0));
 		assertTrue(highlighted(only.get(), 1));
 	}
 
-	@Test
-	public void styleApplied() {
-		TextView txt = row(list(page(1), R.id.About_mainListView), 1).findViewById(R.id.Row_txt);
+	/** Checks that paragraph 1 of page, a title, carries the title style. */
+	static void assertTitleStyle(Activity page) {
+		TextView txt = row(list(page, R.id.About_mainListView), 1).findViewById(R.id.Row_txt);
 		// getTextSize is in pixels; it equals the style's size only at Robolectric's default
 		// density of 1.
 		assertEquals(24f, txt.getTextSize(), 0);
 		assertEquals(0xFF8B0000, txt.getCurrentTextColor());
+	}
+
+	@Test
+	public void styleApplied() {
+		assertTitleStyle(page(1));
 		// isEvent is true only after the style is loaded, which building row 1 above does; the
 		// empty path is never recorded.
 		assertTrue(StyleParag.isEvent("styles/title.json"));
 		assertFalse(StyleParag.isEvent(""));
+	}
+
+	@Test
+	public void styleSurvivesRecreate() {
+		// A recreated page builds its rows anew; they must still carry the loaded title style.
+		ActivityController<PageActivity> page = openPage(1);
+		page.recreate();
+		assertTitleStyle(page.get());
+		assertTrue(StyleParag.isEvent("styles/title.json"));
 	}
 
 	@Test
@@ -183,6 +257,17 @@
 		assertEquals(View.VISIBLE, offer.getVisibility());
 		offer.performClick();
 		assertEquals(View.GONE, page(2).findViewById(R.id.bookmark).getVisibility());
+	}
+
+	@Test
+	public void bookmarkSurvivesRecreate() {
+		// The clicked page itself, once recreated, must also hide the offer instead of restoring
+		// it, while another page stays unbookmarked and keeps offering it.
+		ActivityController<PageActivity> page = openPage(2);
+		page.get().findViewById(R.id.bookmark).performClick();
+		page.recreate();
+		assertEquals(View.GONE, page.get().findViewById(R.id.bookmark).getVisibility());
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.bookmark).getVisibility());
 	}
 
 	/** Opens the gallery from the first page's paragraph i; returns the gallery page shown. */
@@ -206,6 +291,7 @@
 		assertEquals("تصویر نارنجی", text(shown).toString());
 		assertEquals(View.GONE, shown.findViewById(R.id.ImageView_shareBTN).getVisibility());
 		shown = gallery(2);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ImageView_shareBTN).getVisibility());
 		shown.findViewById(R.id.ImageView_shareBTN).performClick();
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/com.miberix.androidpay_pic1.png");
 		assertTrue(file.length() > 0);
